The search icon composable defines the glyph's whole outline inline, deep inside the branch that runs only when no cached vector exists yet. About twenty path calls sit between the brush setup and the call that adds the path to the builder. As a result, the geometry, the builder settings and the cache handling read as one long block, which makes any of them hard to review or touch safely. The outline should live on its own, and the composable should keep only the build, cache and draw steps. Drawing, caching and the public instance must behave exactly as today.

Today W first runs the usual skip test. `changedArg & 0xb`, xor 2, must equal zero, and `composer.k()` must be true; in that case it calls `composer.h()` and does nothing else. Otherwise it reads `w.b_2.a`. If that is set, it passes the value through `n0_2.b` and draws it. If it is null, it builds the vector. It creates a `t0.d_2.a_2` builder named "Filled.Search" with 24 for all four sizes and a brush from `o_2.c`. Then it creates a `c0.d_2`, issues the full sequence of move, line, curve and reflective-curve calls for two closed subpaths, and hands `path.b` to `t0.d_2.a_2.a`. The result of `builder.c()` is stored in `w.b_2.a`, and finally `p1_2.b` draws the icon with the description "Search Icon".

Nothing here draws the wrong thing. The weakness is structural. The coordinates are fixed data, and their order defines the shape. Yet they sit at the deepest nesting level of a composition branch, wedged between the brush and the builder call. Anyone checking the glyph has to read past the skip test and the cache logic. Anyone checking the cache logic has to scroll past twenty lines of numbers. The existing comment already treats the coordinates as a separate concern. The structure should do the same.

I will move the path construction into a private static helper that returns the finished `c0.d_2`. The build branch then takes the path from that helper and keeps using `path.b` exactly as it does now. The helper returns the `c0.d_2` object rather than its `b` field. That keeps the call to `t0.d_2.a_2.a` unchanged, and the helper never has to name the type of that field.

The code suggests a bigger alternative: move the whole build, builder and brush included, into one helper that returns the `t0.d_2`, and have W call it. I am not doing that. It would also pull the read and store of `w.b_2.a` out of W, or split them awkwardly, and the cache step is what the header and the inline comments describe as W's own job. Keeping the builder, the brush, the `c()` call, the store into `w.b_2.a` and the `n0_2.b` call where they are leaves the cache behaviour visibly untouched. Only the geometry moves.

The helper copies every call in its current order with the same arguments. That covers the `i` move, the relative `f`, `h` and `m` calls, the absolute `b` and `g` calls, the reflective `j` calls and the relative `c` curve. The first subpath ends with `a()`, then the second starts at `i(9.5F, 14.0F)` and also ends with `a()`. The new `c0.d_2` is still created with the argument 2. The helper keeps no state of its own: each call makes a fresh `c0.d_2`. It runs only on the branch where `w.b_2.a` is null, so it normally runs once per process, just like the inline code. If two compositions ever race into that branch, each gets its own path object, which is no worse than now.

The comment that opens the path block ("Each a() call closes one subpath...") moves to the helper's documentation, since that is where the calls will be. In its place the build branch gets a short note on where the outline comes from. The file header says a path of two closed subpaths is added with the brush. That stays true, but I extend it to mention that the outline comes from a separate helper, so the header still matches the layout. The comment about `path.b` being added with the brush before `c()` stays accurate as it stands.

Consider a first call where `w.b_2.a` is null and `changedArg` is 0. Then `0 & 0xb` is 0 and 0 ^ 2 is 2, so no skip happens. The icon is null, so the builder runs and gets the same two-subpath data, now produced by the helper. The vector is stored and then drawn with "Search Icon", with the same arguments 48 and 12 as before. Now take a later call with `changedArg` 2 while `composer.k()` is true. Then 2 & 0xb is 2, 2 ^ 2 is 0, and the composer skips. Both outcomes are identical before and after the change. So is every later non-skipping call, which finds `w.b_2.a` set and never reaches the helper.

Elsewhere, `SearchIconComposable.INSTANCE` is wrapped with `w0_2.G(-985532750, false, ...)` to form a lambda. `INSTANCE`, the constructor and the signature of W stay as they are, so that use compiles and behaves the same. The helper is private, so nothing outside can depend on it. No new imports are needed, because `c0.d_2` is already referred to by its qualified name.

A test should check that a vector built while `w.b_2.a` is null carries path data equal, element for element, to a `c0.d_2` fed the same call sequence by hand. It should also check that two helper calls give distinct objects with equal data. Finally, once the field is set, a second composition should draw that same instance without building again.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable that draws a search icon through p1_2.b. The vector is built only
  * while the shared static field w.b_2.a is null. In that case a 24 by 24 path made of two closed
- * subpaths is added with a brush of colour o_2.c, and the finished vector is stored in that field
- * and reused on every later call.
+ * subpaths, built by a separate helper that holds only the outline, is added with a brush of
+ * colour o_2.c, and the finished vector is stored in that field and reused on every later call.
  */
 package app.packages.ui;
 
@@ -45,29 +45,9 @@
                 t0.d_2.a_2 builder = new t0.d_2.a_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
                 long color = o_2.c;
                 h0_2 brush = new h0_2(color, null);
-                // Each a() call closes one subpath; the coordinates are fixed data and their order
-                // defines the shape.
-                c0.d_2 path = new c0.d_2(2);
-                path.i(15.5F, 14.0F);
-                path.f(-0.79F);
-                path.h(-0.28F, -0.27F);
-                path.b(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                path.b(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                path.j(3.0F, 5.91F, 3.0F, 9.5F);
-                path.j(5.91F, 16.0F, 9.5F, 16.0F);
-                path.c(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                path.h(0.27F, 0.28F);
-                path.m(0.79F);
-                path.h(5.0F, 4.99F);
-                path.g(20.49F, 19.0F);
-                path.h(-4.99F, -5.0F);
-                path.a();
-                path.i(9.5F, 14.0F);
-                path.b(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                path.j(7.01F, 5.0F, 9.5F, 5.0F);
-                path.j(14.0F, 7.01F, 14.0F, 9.5F);
-                path.j(11.99F, 14.0F, 9.5F, 14.0F);
-                path.a();
+                // The outline of both subpaths comes from searchPath(); only the builder, the
+                // brush and the cache handling stay here.
+                c0.d_2 path = searchPath();
                 // The finished path data, path.b, is added to the builder with the brush before
                 // c() produces the vector.
                 t0.d_2.a_2.a(builder, path.b, 0, "", brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
@@ -80,4 +60,34 @@
         }
         return o2.m_2.a;
     }
+
+    /**
+     * Builds the outline of the search glyph on the 24 by 24 viewport as two closed subpaths.
+     * Each a() call closes one subpath; the coordinates are fixed data and their order defines
+     * the shape. The caller reads the finished path data from the returned object's b field.
+     */
+    private static c0.d_2 searchPath() {
+        c0.d_2 path = new c0.d_2(2);
+        path.i(15.5F, 14.0F);
+        path.f(-0.79F);
+        path.h(-0.28F, -0.27F);
+        path.b(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        path.b(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        path.j(3.0F, 5.91F, 3.0F, 9.5F);
+        path.j(5.91F, 16.0F, 9.5F, 16.0F);
+        path.c(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        path.h(0.27F, 0.28F);
+        path.m(0.79F);
+        path.h(5.0F, 4.99F);
+        path.g(20.49F, 19.0F);
+        path.h(-4.99F, -5.0F);
+        path.a();
+        path.i(9.5F, 14.0F);
+        path.b(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+        path.j(7.01F, 5.0F, 9.5F, 5.0F);
+        path.j(14.0F, 7.01F, 14.0F, 9.5F);
+        path.j(11.99F, 14.0F, 9.5F, 14.0F);
+        path.a();
+        return path;
+    }
 }
